When a parcel does not line up with what DataBean writes, the three price and transit positions quietly turn any non-Integer value into null, and reading carries on into the later fields. That mismatch should fail at the position where it is found.

The DataBean Parcel constructor reads tktPrice, childPrice and transitNo with readValue. It then keeps each result only if it is an Integer, and anything else becomes null. For a parcel written by this class's own writeToParcel, readValue can only return an Integer or null, because writeValue stores exactly those. A value of any other type therefore means the read position no longer matches the write order. The instanceof fallback hides that. The entry comes back with a missing price, and the following reads of allowBookDate, the TrainResult list and the ten trailing strings go on from a stream that is already out of step. The fields end up holding the wrong data with no sign of why.

I want null to stay null and an Integer to stay an Integer, and any other type to stop the read with an exception naming the field. I am putting this in one small private static helper on DataBean. The three blocks are the same logic written out three times, so the strictness then lives in one place. I am not changing writeToParcel or the parcel layout. Only what the reader accepts changes. I use IllegalStateException so no import is needed, and the field name goes in the message so the failing position is clear. The class-loader argument stays int.class.getClassLoader(), as it is today.

In practice, a tktPrice written as 120 still reads back as Integer 120, and a written null still reads back as null. Both hold for childPrice and transitNo too. Suppose readValue returns a String "120" at the tktPrice position. Today tktPrice becomes null and construction goes on. With the change, construction throws IllegalStateException with "Expected Integer for tktPrice but read java.lang.String", and that exception passes out of CREATOR.createFromParcel. The comment above those reads describes the old silent conversion, so it has to be rewritten to match.

A test should round-trip a DataBean with tktPrice 120, childPrice null and transitNo 0, and check each value comes back unchanged. A second test should put a string where the first Integer is expected and check that the exception names tktPrice.

@@ -142,6 +142,21 @@
         public DataBean() {
         }
 
+        /**
+         * Reads one value stored by writeValue for an Integer field. A written null stays null; any
+         * other type means the parcel no longer lines up with writeToParcel, so reading stops here
+         * instead of shifting every later value into the wrong field. For a primitive type,
+         * getClassLoader returns null, which is enough for an Integer.
+         */
+        private static Integer readNullableInteger(Parcel in, String field) {
+            Object value = in.readValue(int.class.getClassLoader());
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalStateException("Expected Integer for " + field + " but read "
+                    + value.getClass().getName());
+        }
+
         public DataBean(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
             trnDate = in.readString();
@@ -153,15 +168,10 @@
             tripEndArrTime = in.readString();
             runningTime = in.readString();
             // readValue first reads the type tag that writeValue stored, so a written null comes
-            // back as null and a written 120 comes back as Integer 120. The instanceof check turns
-            // null or any other type into null instead of failing on a cast. For a primitive type,
-            // getClassLoader returns null, which is enough for an Integer.
-            Object tktPriceValue = in.readValue(int.class.getClassLoader());
-            tktPrice = tktPriceValue instanceof Integer ? (Integer) tktPriceValue : null;
-            Object childPriceValue = in.readValue(int.class.getClassLoader());
-            childPrice = childPriceValue instanceof Integer ? (Integer) childPriceValue : null;
-            Object transitNoValue = in.readValue(int.class.getClassLoader());
-            transitNo = transitNoValue instanceof Integer ? (Integer) transitNoValue : null;
+            // back as null and a written 120 comes back as Integer 120. Any other type throws.
+            tktPrice = readNullableInteger(in, "tktPrice");
+            childPrice = readNullableInteger(in, "childPrice");
+            transitNo = readNullableInteger(in, "transitNo");
             allowBookDate = in.readString();
             // Matches writeTypedList in writeToParcel, sitting between allowBookDate and
             // trnAlertMsg; a list written as null comes back as null.
